Several of the app-wide tests pass even when the behaviour they are named after is not what produced the result. The backgrounding test accepts events that were sent earlier. The failed-load test never checks that the splash waits for the button. The client-switch test does not look at the client beforehand or check the step through the splash. The at-rest check in the shake test can run before queued work has had its turn. Each of these should fail when the result has another cause, and switching back to the first client should be covered too.

The weakness these tests share is that they look only at the end state. Each does something, waits, and asserts that the expected thing is there. If the expected thing is already there, or arrives for a different reason, the assertion holds just the same. For tests whose names promise a cause, such as going to the background or shaking, that is a hole in the logic and not merely a matter of style.

The backgrounding test is the clearest case. Its comment says that moving the process lifecycle to CREATED is what sends the launch and page-view events, yet the recorded events are read only inside the inBackground block. Suppose the app starts sending both events straight from launch. The server then already holds APP_LAUNCHED and PAGE_VIEWED when the block begins, containsAll is true on the first look, and the test passes although backgrounding sent nothing. Under the new lines the same recording makes the filter return both names, which is not the empty list, so the test fails before the app goes to the background.

I compare against a filtered list and not against an empty recording. Other event types may legitimately go out while the app is in front, and the test has no opinion on those. The filter also helps the failure message, since assertEquals prints which of the two names came too early. This relies on each boot giving a server with no events left from an earlier test. That is probably so, and if it is not, the old assertion was weaker still, because stale events would have satisfied it.

A check that something has not happened is only worth as much as the moment it is made. Work posted to the main looper may not have run yet when a test asks. That matters most in the shake test, where assertNull follows move(1f) directly. If a resting reading wrongly caused a reload, and the reload were posted instead of started on the spot, nextStartedActivity would still be null at that instant. The later follow of home would then pick up the wrongly started splash, and the test would pass with a reload that the resting reading caused.

So I want every negative check to run the main looper's due tasks first. Robolectric offers this through the shadow of the main Looper, and the shadowOf import is already in use here. Sleeping for a fixed time would slow the suite and still be a guess. Waiting with AppHost.settle does not fit either, because it waits for a condition to become true, and here the condition is true at the start and has to stay so. Idling does not wait for a request already travelling on another thread, so the analytics check catches events that have reached the server by then, not every conceivable late one.

In the failed-load test, the present lines wait for the message and the Reload text, start the server, click, and follow the splash. A splash that shows the offer and moves on by itself anyway would satisfy all of that, since the follow only needs some started activity. I check twice that nothing has been started: once while the offer is up and the server is still down, and once after the server is back but before the click. The second check separates the button from a retry that fires as soon as the port answers. It covers only work that is due at once, not a retry scheduled for later.

That test also never says what kind of screen it reached. It looks for the text Log in, which a different activity could show too. Asserting that home is a PageActivity before reading its texts makes a wrong destination fail for the right reason. The text check stays as it is.

The client-switch test asserts acme at the end but never reads the client at the start. If the shared clientID were already acme, for example left over from an earlier test, a reload that ignored its argument would still pass. Reading petram-demo first closes that. The value is the one the host's loaded config should carry after an ordinary launch, so I expect clientID to hold it, though that is an inference about the boot helper. The test also follows the first activity without checking that it is a SplashActivity, although its own comment says the reload goes through the splash.

I add the way back in the same test: from the acme page, reload for petram-demo and expect that id. A switch that works only once, or only away from the first client, would pass today. The round trip needs no new knowledge of the app, only the router call already made there. As a side benefit, a successful run leaves the shared client id as it was found. A run that fails midway does not, but the opening assertion would then expose the leftover if booting does not reset it.

The shake test and both legs of the client switch now need the same two steps, splash and then page, each with its type checked. I put them in one private function that returns the page, because the second leg has to start from it. Splitting the shake test's combined condition into two assertions also tells a failure at the splash from a failure at the page, which a single assertTrue over both could not.

The three-g reading and the resting reading keep their values, and the order of the readings stays. Nothing that was asserted before is dropped: the null check lives on in the shared helper, and both type checks in the restart helper. What is worth confirming is that the suite still passes on a healthy app, particularly the early analytics check, since it is the one assertion that leans on how launch and the recording server behave.

@@ -2,12 +2,15 @@
  * Covers app-wide behaviour around the pages: analytics sent on backgrounding, host callbacks,
  * recovery from a failed load, switching client and shake-to-reload. Tests that restart the app
  * follow the splash on to the page screen. Those that stop the server start it again on port 8787
- * before expecting success.
+ * before expecting success. The tests of backgrounding, failed loads, switching client and shaking
+ * first check that the outcome has not already come about without the step they are named after.
  */
 package com.dorvetor.petram.app
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.View
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
@@ -32,12 +35,18 @@
     fun goingToTheBackgroundSendsTheLaunchEvents() {
         val server = AppHost.boot()
         AppHost.launch()
+        val expected = listOf("APP_LAUNCHED", "PAGE_VIEWED")
+        fun sent() = server.analyticsEvents.map { it.get("event_type")?.asString }
+
+        // Neither event may have reached the server while the app is still in front. Other event
+        // types are of no interest here.
+        idle()
+        assertEquals(emptyList<String>(), expected.filter { it in sent() })
+
         // Moving the process lifecycle to CREATED is what sends the launch and page-view events,
         // so the wait runs inside the block.
         Steps.inBackground {
-            assertTrue(AppHost.settle {
-                server.analyticsEvents.map { it.get("event_type")?.asString }.containsAll(listOf("APP_LAUNCHED", "PAGE_VIEWED"))
-            })
+            assertTrue(AppHost.settle { sent().containsAll(expected) })
         }
     }
 
@@ -64,9 +73,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(AppHost.settle { AppHost.texts(splash).containsAll(listOf(app.getString(R.string.message_loadApp), "Reload")) })
 
+        // The splash has to stay where it is while it makes the offer.
+        assertNothingStarted(splash)
+
         server.start(8787)
+        // The server being back is not enough, it is the button that moves the app on.
+        assertNothingStarted(splash)
         splash.findViewById<View>(R.id.btn_action).performClick()
         val home = AppHost.follow(splash)
+        assertTrue(home is PageActivity)
         assertTrue(AppHost.settle { AppHost.texts(home).contains("Log in") })
     }
 
@@ -74,12 +89,19 @@
     fun aReloadForAnotherClientRestartsTheAppWithIt() {
         AppHost.boot()
         val home = AppHost.launch()
+        // The id is shared by the whole process, so make sure the new one is not there already.
+        assertEquals("petram-demo", Petram.clientID)
+
         // Reloading for another client id goes back through the splash, after which clientID must
         // read the new id.
         Petram.router.reload(home, "acme")
-        val splash = AppHost.follow(home)
-        assertTrue(AppHost.follow(splash) is PageActivity)
+        val acmePage = followRestart(home)
         assertEquals("acme", Petram.clientID)
+
+        // The way back works the same, and leaves the shared id as it was found.
+        Petram.router.reload(acmePage, "petram-demo")
+        followRestart(acmePage)
+        assertEquals("petram-demo", Petram.clientID)
     }
 
     @Test
@@ -98,9 +120,27 @@
 
         move(1f)
         // At rest nothing may be started; the three-g reading is expected to count as a shake.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingStarted(home)
         move(3f)
-        val splash = AppHost.follow(home)
-        assertTrue(splash is SplashActivity && AppHost.follow(splash) is PageActivity)
+        followRestart(home)
+    }
+
+    // Runs whatever is due on the main looper, so that a check for something not having happened
+    // does not pass only because the work is still queued.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertNothingStarted(from: Activity) {
+        idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    // Follows a restart through both of its steps, the splash and then the page, and returns the
+    // page.
+    private fun followRestart(from: Activity): Activity {
+        val splash = AppHost.follow(from)
+        assertTrue(splash is SplashActivity)
+        val page = AppHost.follow(splash)
+        assertTrue(page is PageActivity)
+        return page
     }
 }
